The two read methods, findById and findAll, each spell out the whole translation from a GroupInfo table row to a GroupInfo object: ten column lookups, the constructor call and seven setters, written twice. Nothing keeps the copies in step, so a column corrected or added in one can be missed in the other, and the same group would then come back different depending on which method fetched it. The row translation should exist once and serve both reads. Callers must notice nothing: same values, same null or empty result, same failure when a column is missing.

Both reads do the same work once they have a cursor. Each resolves ten column positions with getColumnIndexOrThrow, from tcgGruopId to portraitUri, then calls the three-argument GroupInfo constructor with the id, name and portrait, then fills the other seven fields through setters. I compare the two versions name by name and they agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on nothing but care.

The way this goes wrong is quiet. Suppose someone gives GroupInfo another text column and wires it into findAll but not into findById. Everything compiles, the list is right, and the single lookup hands back an object whose new field is never set. No exception points at the gap, because a setter that is not called looks exactly like a column that holds NULL. A swapped pair of setters in one copy would be just as silent.

The methods differ only in what surrounds the row. findById moves to the first row and answers null when there is none; findAll walks every row and collects them in a list sized from getCount. Those differences are real and belong in the methods. The translation of the current row is the shared part, so that is the piece I pull out, leaving cursor movement and the empty cases with the methods that decide them.

I put it in a private nested class, RowReader, built from a cursor. Its constructor resolves the ten positions and keeps them in final fields, and its read method builds one GroupInfo from whatever row the cursor is on. findById builds a reader and calls read once; findAll builds a reader and calls read for each row. It is static, since it needs the cursor and nothing from the surrounding object.

A plain helper method taking a cursor would be shorter, but it would have to look the names up again for every row. For a list of 200 groups that means 2000 lookups by name where the present code does ten. It would also move the moment of failure: with an empty table the loop body never runs, so a missing column would go unnoticed, whereas today it throws before the loop starts. Resolving positions in the constructor avoids both.

Another option is to have findById go through findAll's loop and take the first element. That removes the duplication too, but it makes a single lookup build a list and read every matching row, when the present code deliberately reads only the first. Passing ten ints to a helper, or an array of positions indexed by number, would keep the single lookup but invites mixing the positions up, which is the very mistake I want to make harder. Named fields read better.

The reader keeps its cursor instead of accepting one in read. Positions are only meaningful for the cursor they were resolved against, and holding both together means a caller cannot pair one cursor's positions with another cursor's rows. The reader does not move the cursor and does not close it. Its owner remains the method that ran the query, and the header comment already states that the reads give the cursor back in a finally block.

Where the reader is constructed matters. In both methods the lookups sit just inside the try, after database.query returns, so an exception from a missing column still passes through the finally. I construct RowReader at that same spot. Building it between the query and the try would leave the cursor open on that failure path, so the placement is something to preserve, not a matter of taste.

Take a row with tcgGruopId "7", tcgGroupName "Ops", tcgFlag "1", portraitUri NULL and the remaining columns NULL. Under the present lines findById calls new GroupInfo("7", "Ops", null), then sets the flag to "1" and the other six to null. Under the new lines RowReader.read makes the same constructor call and the same setter calls in the same order. findAll produces an equal set of field values for that row both before and after, now from the very same statements.

Take a table that lacks tcgGrade and has no rows. Today getColumnIndexOrThrow throws IllegalArgumentException in both methods before any row is touched. With the reader, the same call runs in its constructor, again before moveToFirst or moveToNext, so the outcome is the same exception. I keep the lookups in their present order as well, so if two columns were missing, the one named in the exception would still be the first of them.

The empty and absent cases are untouched by design. The else branch in findById still assigns null when moveToFirst returns false, and the reader has merely been constructed without being read. In findAll the list is still presized and returned empty when there are no rows. Values stay raw as well: read passes on whatever getString gives, so a NULL column does not turn into an empty string.

Nothing outside needs to follow. AppDatabase_Impl creates this class with new GroupInfoDaoImpl(this), and I leave the constructor and the signatures of both reads as they are. The new class is private, so it adds nothing to what other code can call. No SQL changes, and therefore neither does anything stored.

Comments do need attention. The header says that the reads find cursor columns by name; that remains true but should say where it happens, so I reword that sentence to point to RowReader. The remark about names versus column order, and about the exception for a missing column, explains the lookups, so it moves with them. The remark on the constructor taking three values while setters take the rest goes with read for the same reason.

A test should pin the two reads to each other: store a group with ten distinct values, fetch it with findById and through findAll, and compare all ten fields in both against what went in. Distinct values matter, since identical ones would hide a swapped pair. A second group with only the three constructor values set checks that nulls survive, and reading two different rows through findAll shows that the reader follows the cursor and does not repeat the first row.

@@ -2,9 +2,9 @@
  * Implements the group-record store on a Room database by hand, mapping each GroupInfo to ten text
  * columns of the GroupInfo table and back. The constructor compiles two reusable statements: an
  * insert-or-replace adapter that insert and insertAll share, and a delete-all statement. Reads
- * take a pooled RoomSQLiteQuery and find cursor columns by name. They give back the cursor and the
- * query in a finally block. Every write runs inside its own transaction, so a write that throws is
- * rolled back as a whole.
+ * take a pooled RoomSQLiteQuery and give back the cursor and the query in a finally block. Both
+ * turn cursor rows into GroupInfo objects through RowReader, which finds the columns by name.
+ * Every write runs inside its own transaction, so a write that throws is rolled back as a whole.
  */
 package com.galrorio.smartsteward.dao;
 
@@ -128,50 +128,12 @@
     }
     final Cursor _cursor = database.query(_statement);
     try {
-      // Column positions are looked up by name, so the column order of select * does not matter,
-      // but a column missing from the table makes getColumnIndexOrThrow throw
-      // IllegalArgumentException.
-      final int _cursorIndexOfTcgGruopId = _cursor.getColumnIndexOrThrow("tcgGruopId");
-      final int _cursorIndexOfTcgGroupName = _cursor.getColumnIndexOrThrow("tcgGroupName");
-      final int _cursorIndexOfTcgAutoId = _cursor.getColumnIndexOrThrow("tcgAutoId");
-      final int _cursorIndexOfTcgGuid = _cursor.getColumnIndexOrThrow("tcgGuid");
-      final int _cursorIndexOfTcgEmpAutoId = _cursor.getColumnIndexOrThrow("tcgEmpAutoId");
-      final int _cursorIndexOfTcgEmpGuid = _cursor.getColumnIndexOrThrow("tcgEmpGuid");
-      final int _cursorIndexOfTcgFlag = _cursor.getColumnIndexOrThrow("tcgFlag");
-      final int _cursorIndexOfTcgGrade = _cursor.getColumnIndexOrThrow("tcgGrade");
-      final int _cursorIndexOfTcgAddTime = _cursor.getColumnIndexOrThrow("tcgAddTime");
-      final int _cursorIndexOfPortraitUri = _cursor.getColumnIndexOrThrow("portraitUri");
+      final RowReader _reader = new RowReader(_cursor);
       final GroupInfo _result;
       // Only the first matching row is read; when no row matches, the method returns null instead
       // of throwing.
       if(_cursor.moveToFirst()) {
-        final String _tmpTcgGruopId = _cursor.getString(_cursorIndexOfTcgGruopId);
-        final String _tmpTcgGroupName = _cursor.getString(_cursorIndexOfTcgGroupName);
-        final String _tmpPortraitUri = _cursor.getString(_cursorIndexOfPortraitUri);
-        // The constructor takes the id, name and portrait values; the remaining seven columns are
-        // filled through setters afterwards.
-        _result = new GroupInfo(_tmpTcgGruopId,_tmpTcgGroupName,_tmpPortraitUri);
-        final String _tmpTcgAutoId;
-        _tmpTcgAutoId = _cursor.getString(_cursorIndexOfTcgAutoId);
-        _result.setTcgAutoId(_tmpTcgAutoId);
-        final String _tmpTcgGuid;
-        _tmpTcgGuid = _cursor.getString(_cursorIndexOfTcgGuid);
-        _result.setTcgGuid(_tmpTcgGuid);
-        final String _tmpTcgEmpAutoId;
-        _tmpTcgEmpAutoId = _cursor.getString(_cursorIndexOfTcgEmpAutoId);
-        _result.setTcgEmpAutoId(_tmpTcgEmpAutoId);
-        final String _tmpTcgEmpGuid;
-        _tmpTcgEmpGuid = _cursor.getString(_cursorIndexOfTcgEmpGuid);
-        _result.setTcgEmpGuid(_tmpTcgEmpGuid);
-        final String _tmpTcgFlag;
-        _tmpTcgFlag = _cursor.getString(_cursorIndexOfTcgFlag);
-        _result.setTcgFlag(_tmpTcgFlag);
-        final String _tmpTcgGrade;
-        _tmpTcgGrade = _cursor.getString(_cursorIndexOfTcgGrade);
-        _result.setTcgGrade(_tmpTcgGrade);
-        final String _tmpTcgAddTime;
-        _tmpTcgAddTime = _cursor.getString(_cursorIndexOfTcgAddTime);
-        _result.setTcgAddTime(_tmpTcgAddTime);
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -188,49 +150,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfTcgGruopId = _cursor.getColumnIndexOrThrow("tcgGruopId");
-      final int _cursorIndexOfTcgGroupName = _cursor.getColumnIndexOrThrow("tcgGroupName");
-      final int _cursorIndexOfTcgAutoId = _cursor.getColumnIndexOrThrow("tcgAutoId");
-      final int _cursorIndexOfTcgGuid = _cursor.getColumnIndexOrThrow("tcgGuid");
-      final int _cursorIndexOfTcgEmpAutoId = _cursor.getColumnIndexOrThrow("tcgEmpAutoId");
-      final int _cursorIndexOfTcgEmpGuid = _cursor.getColumnIndexOrThrow("tcgEmpGuid");
-      final int _cursorIndexOfTcgFlag = _cursor.getColumnIndexOrThrow("tcgFlag");
-      final int _cursorIndexOfTcgGrade = _cursor.getColumnIndexOrThrow("tcgGrade");
-      final int _cursorIndexOfTcgAddTime = _cursor.getColumnIndexOrThrow("tcgAddTime");
-      final int _cursorIndexOfPortraitUri = _cursor.getColumnIndexOrThrow("portraitUri");
+      final RowReader _reader = new RowReader(_cursor);
       // The list is presized to the row count, so an empty table yields an empty list, never null.
       final List<GroupInfo> _result = new ArrayList<GroupInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final GroupInfo _item;
-        final String _tmpTcgGruopId;
-        _tmpTcgGruopId = _cursor.getString(_cursorIndexOfTcgGruopId);
-        final String _tmpTcgGroupName;
-        _tmpTcgGroupName = _cursor.getString(_cursorIndexOfTcgGroupName);
-        final String _tmpPortraitUri;
-        _tmpPortraitUri = _cursor.getString(_cursorIndexOfPortraitUri);
-        _item = new GroupInfo(_tmpTcgGruopId,_tmpTcgGroupName,_tmpPortraitUri);
-        final String _tmpTcgAutoId;
-        _tmpTcgAutoId = _cursor.getString(_cursorIndexOfTcgAutoId);
-        _item.setTcgAutoId(_tmpTcgAutoId);
-        final String _tmpTcgGuid;
-        _tmpTcgGuid = _cursor.getString(_cursorIndexOfTcgGuid);
-        _item.setTcgGuid(_tmpTcgGuid);
-        final String _tmpTcgEmpAutoId;
-        _tmpTcgEmpAutoId = _cursor.getString(_cursorIndexOfTcgEmpAutoId);
-        _item.setTcgEmpAutoId(_tmpTcgEmpAutoId);
-        final String _tmpTcgEmpGuid;
-        _tmpTcgEmpGuid = _cursor.getString(_cursorIndexOfTcgEmpGuid);
-        _item.setTcgEmpGuid(_tmpTcgEmpGuid);
-        final String _tmpTcgFlag;
-        _tmpTcgFlag = _cursor.getString(_cursorIndexOfTcgFlag);
-        _item.setTcgFlag(_tmpTcgFlag);
-        final String _tmpTcgGrade;
-        _tmpTcgGrade = _cursor.getString(_cursorIndexOfTcgGrade);
-        _item.setTcgGrade(_tmpTcgGrade);
-        final String _tmpTcgAddTime;
-        _tmpTcgAddTime = _cursor.getString(_cursorIndexOfTcgAddTime);
-        _item.setTcgAddTime(_tmpTcgAddTime);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -279,4 +203,51 @@
       deleteAllAdapter.release(_stmt);
     }
   }
+
+  /** Builds GroupInfo objects from the rows of one cursor, which the caller moves and closes. */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int indexOfTcgGruopId;
+    private final int indexOfTcgGroupName;
+    private final int indexOfTcgAutoId;
+    private final int indexOfTcgGuid;
+    private final int indexOfTcgEmpAutoId;
+    private final int indexOfTcgEmpGuid;
+    private final int indexOfTcgFlag;
+    private final int indexOfTcgGrade;
+    private final int indexOfTcgAddTime;
+    private final int indexOfPortraitUri;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      // Column positions are looked up by name, once per cursor, so the column order of select *
+      // does not matter, but a column missing from the table makes getColumnIndexOrThrow throw
+      // IllegalArgumentException, even when there are no rows.
+      indexOfTcgGruopId = cursor.getColumnIndexOrThrow("tcgGruopId");
+      indexOfTcgGroupName = cursor.getColumnIndexOrThrow("tcgGroupName");
+      indexOfTcgAutoId = cursor.getColumnIndexOrThrow("tcgAutoId");
+      indexOfTcgGuid = cursor.getColumnIndexOrThrow("tcgGuid");
+      indexOfTcgEmpAutoId = cursor.getColumnIndexOrThrow("tcgEmpAutoId");
+      indexOfTcgEmpGuid = cursor.getColumnIndexOrThrow("tcgEmpGuid");
+      indexOfTcgFlag = cursor.getColumnIndexOrThrow("tcgFlag");
+      indexOfTcgGrade = cursor.getColumnIndexOrThrow("tcgGrade");
+      indexOfTcgAddTime = cursor.getColumnIndexOrThrow("tcgAddTime");
+      indexOfPortraitUri = cursor.getColumnIndexOrThrow("portraitUri");
+    }
+
+    GroupInfo read() {
+      // The constructor takes the id, name and portrait values; the remaining seven columns are
+      // filled through setters afterwards.
+      final GroupInfo group = new GroupInfo(cursor.getString(indexOfTcgGruopId),
+          cursor.getString(indexOfTcgGroupName), cursor.getString(indexOfPortraitUri));
+      group.setTcgAutoId(cursor.getString(indexOfTcgAutoId));
+      group.setTcgGuid(cursor.getString(indexOfTcgGuid));
+      group.setTcgEmpAutoId(cursor.getString(indexOfTcgEmpAutoId));
+      group.setTcgEmpGuid(cursor.getString(indexOfTcgEmpGuid));
+      group.setTcgFlag(cursor.getString(indexOfTcgFlag));
+      group.setTcgGrade(cursor.getString(indexOfTcgGrade));
+      group.setTcgAddTime(cursor.getString(indexOfTcgAddTime));
+      return group;
+    }
+  }
 }
